When a notice is on screen and the device rotates, or any other configuration change recreates the dialog, the same notice comes back with its "don't show again" checkbox cleared. A user who ticked it and then presses confirm is treated as not having asked for that, and will probably see the notice again. The tick should survive the recreation as long as the same notice is still being shown. It must never carry over to a different notice, and a notice that was left unticked must come back unticked.

The confirm button reads the no-reshow choice straight from the view: it takes child 0 of `binding.contentContainer` and passes `view.binding.checkBox.isSelected` to `viewModel.onConfirmClick`. That selected flag is the only place these lines look for the choice. Every card is a fresh `NoticeItemView` built in `insertNotice`, and nothing there carries an earlier tick over. The platform does not save a view's selected flag by itself, so once the dialog is rebuilt the choice is probably gone.

The notice itself does come back. The fragment observes `viewModel.noticeData` against `viewLifecycleOwner`, and a view model outlives a configuration change, so the new observer receives the current value and a new card goes in. The user sees what looks like the same screen with one detail silently reset, and that detail decides whether the notice returns later. Since a confirm press closely follows ticking, the reset is easy to miss.

The obvious home for this is the fragment's saved state, written in `onSaveInstanceState` and read back in `onCreateView`. A bare boolean is not enough, though. Saved state also survives process death, where the view model is built anew and may start with another notice. A boolean would then tick a box on something the user never judged, which is worse than losing the tick.

One way round that is to save only while the activity reports that it is changing configurations. That misses a real case: if the app goes to the background, its state is saved at that moment, and a rotation that happens while it is stopped reuses that state. The tick would be lost although the view model is still alive. Moving the tick into the view model would also work, but it widens the contract of another class for something this fragment can settle alone.

So I tie the tick to the notice it was made on. I save `System.identityHashCode` of the data object behind the front card, and on restore I compare it with the data of the first card inserted. After a configuration change the surviving view model should hand back the very same object, so the two numbers match. After process death the object is a new one and the numbers differ, barring a chance collision. I prefer this to `hashCode`, whose meaning depends on how `MainNoticeViewData` is declared and could make two distinct notices look alike.

Take a ticked notice whose identity hash is 4321. Today, after a rotation, `insertNotice` creates a card, its checkbox starts in its default state, and confirm passes false. With the new code 4321 goes into the bundle, `tickedNoticeId` becomes 4321 in `onCreateView`, the redelivered data also hashes to 4321, the checkbox is selected, and confirm passes true. If the data that arrives hashes to 8765 instead, nothing is selected and confirm passes false, as it does now. An unticked notice saves 0, which the comparison explicitly refuses.

A swap between notices needs care. New cards go in at index 0, but the outgoing card can still be there for a moment after new data has been published. If the state is saved in that window, child 0 and `frontNotice` both still refer to the outgoing notice, so the saved number is that notice's. The rebuilt dialog then receives the newer notice, the comparison fails, and its box stays clear. Because `frontNotice` is set in `insertNotice`, next to where the card is created, it stays in step with child 0 without a separate flag for the swap.

Two smaller timing cases matter as well. The dialog may be recreated twice before any card is inserted; then the container is empty and no tick can be read from it, so `onSaveInstanceState` passes the restored `tickedNoticeId` along instead of dropping it. Once the first card is in, the number is reset to 0, so a user who clears the box afterwards does not get the old tick back on the next rotation. State may also be saved before the view exists, and since `binding` is set while the view is being created, the shared check tests that it is initialized before touching it.

Confirm and saving must agree on what ticked means, so both go through one private function, with the same child lookup and type check the click handler uses now. Nothing changes for callers: the dialog is still created with the no-argument constructor, given a dismiss listener, and later found by its tag and dismissed. One thing still has to be checked: that `NoticeItemView` does not reset the checkbox on a later layout or binding pass. I select it after `setData` returns, which covers anything that call does directly.

A test should tick the box, recreate the activity, press confirm and expect true, then repeat without the tick and expect false. A third case should restore the saved state against a view model that publishes a different data object and expect an unticked box. A fourth should tick, recreate, untick, recreate again and expect the box to stay clear. Together these pin both halves of the behaviour: the choice is kept for its own notice and for no other.

@@ -3,7 +3,8 @@
  * screen. Each time the view model publishes notice data, the current card is animated away and
  * the new one takes its place. Button clicks are forwarded to the view model, which calls back
  * through a NoticeActionListener to dismiss the dialog or open links. A dismiss listener supplied
- * by the caller is invoked after the fragment's own dismissal handling.
+ * by the caller is invoked after the fragment's own dismissal handling. A ticked no-reshow checkbox
+ * stays ticked when the dialog is recreated with the same notice.
  */
 package o
 
@@ -43,6 +44,18 @@
     private var cardWidth = 0
 
     private var cardHeight = 0
+
+    /**
+     * Data of the card inserted last, which is the card at index 0 of the container; null until the
+     * first card is inserted.
+     */
+    private var frontNotice: MainNoticeViewData? = null
+
+    /**
+     * Identity hash of the notice that was ticked when the state was saved, or 0 if there was none.
+     * It is compared with the first card inserted after a restore and then reset to 0.
+     */
+    private var tickedNoticeId = 0
 
     init {
         setStyle(
@@ -98,12 +111,11 @@
         }
         binding.confirmButton.setOnClickListener {
             if (AppUtil.isClickAllowed()) {
-                // New cards are added at index 0, so during a swap this reads the incoming card's
-                // checkbox.
-                val view = binding.contentContainer.getChildAt(0)
-                viewModel.onConfirmClick(view is NoticeItemView && view.binding.checkBox.isSelected)
-            }
-        }
+                viewModel.onConfirmClick(isNoReshowTicked())
+            }
+        }
+        // Must be set before the first card is inserted by the observer below.
+        tickedNoticeId = savedInstanceState?.getInt(KEY_TICKED_NOTICE_ID) ?: 0
         viewModel.noticeData.observe(viewLifecycleOwner) {
             addNoticeView(it)
         }
@@ -138,6 +150,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tickedNoticeId is still set only if no card was inserted since the last restore; it is
+        // then passed on, so that a second recreation in a row does not lose the tick.
+        val noticeId =
+            if (isNoReshowTicked()) System.identityHashCode(frontNotice) else tickedNoticeId
+        outState.putInt(KEY_TICKED_NOTICE_ID, noticeId)
+    }
+
+    private fun isNoReshowTicked(): Boolean {
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return false
+        // New cards are added at index 0, so once the incoming card of a swap is inserted, this
+        // reads its checkbox and not the outgoing one's.
+        val card = binding.contentContainer.getChildAt(0)
+        return card is NoticeItemView && card.binding.checkBox.isSelected
     }
 
     private fun addNoticeView(data: MainNoticeViewData) {
@@ -170,6 +200,13 @@
     private fun insertNotice(context: Context, data: MainNoticeViewData) {
         val notice = NoticeItemView(context)
         notice.setData(data) { viewModel.onNoticeClicked(it) }
+        // The view model outlives a configuration change and delivers the same data object again,
+        // while a new process creates new objects. The tick thus returns only to its own notice.
+        if (tickedNoticeId != 0 && tickedNoticeId == System.identityHashCode(data)) {
+            notice.binding.checkBox.isSelected = true
+        }
+        tickedNoticeId = 0
+        frontNotice = data
         val layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeight)
         layoutParams.gravity = Gravity.CENTER
         // Inserting at index 0 puts the new card beneath the outgoing one, so it is revealed as
@@ -177,5 +214,7 @@
         binding.contentContainer.addView(notice, 0, layoutParams)
     }
 
-    companion object
+    companion object {
+        private const val KEY_TICKED_NOTICE_ID = "tickedNoticeId"
+    }
 }
